When a DiscoverName is built with autofill turned on, every missing slot gets a constructed "base.ext" name. Afterwards a caller cannot tell which names belong to files that really exist beside the given path and which were only made up. Callers that use autofill for companion files, such as an optional projection file, have to check the disk again or guess. The object already knows which slots came from the folder listing and which were filled in, so it should be able to answer, per index, whether the name was found or only autofilled.

Today the class keeps one array, names, with one slot per requested extension. A slot is filled in three ways. The given path fills its own slot if it exists as a regular file. A matching entry in the parent folder listing fills its slot if it is not a directory. When autofill is on, the loop at the end of each resolve method builds parent, base name, a dot and the extension for every slot that is still null. All three write plain strings into names, and getName(int) returns them without any sign of where they came from.

That loses information the class had. With autofill on, a non-null getName(i) means "either this file exists or I invented its name", and the constructor comment only says the new values can be found in getName(int). Callers that pass true and then read a single optional companion, such as the prj slot at index 3 in the dataset code, probably have to test the file again themselves. Callers that want a strict answer pass false instead, and then they lose the convenience of a ready-made name for a file they may want to create. Some code in the program does exactly that, building one instance with autofill false just to test a slot for null.

I want each slot to carry a found flag next to its name, plus two public queries: isFound(int), which is true when the slot holds the name of a file seen on disk, and isAutofilled(int), which is true when the slot holds a name that autofill built. Both are new names, so nothing existing changes: getName, getOriginalName, getExtension and findIndex return exactly what they return now, and both constructors keep their signatures.

I considered recording the other side instead, a flag set only inside the two autofill loops. That would touch fewer places, but it can go stale. When hasExtension() is true and Resource.haltFlag is non-zero, the constructor runs resolveByCompoundExtension and then falls through into resolveByLastExtension over the same names array. The compound pass may autofill a slot, and the last-extension pass may then overwrite that slot with a real file from the listing, because a later match overwrites an earlier one. An "autofilled" mark would then sit on a found name. Recording found positively avoids this, because autofill only ever writes into null slots and so never overwrites a found name. Each found write sets the flag to true, and any later found write keeps it true. isAutofilled can then be derived as a non-null name without the found flag.

I also thought about answering isFound by asking the file system at call time, with new File(names[i]).isFile(). That would report files created after construction, and it would repeat work the resolve methods already did. It also would not mean "discovered by this search", which is what the class is about. A flag captured at the moment of discovery keeps the answer tied to the search.

The flag array, found, is allocated next to names in both constructors with the same length: extensions.length in the array constructor and 1 in the single-extension one. Java's default false is the right initial value, since a slot is not found until a resolve method says so. The flag is then set at the four places where a real file is written into names. Two are in resolveByLastExtension, the given-path branch guarded by f.exists() and f.isFile() and the listing branch guarded by ! fTmp.isDirectory(). The other two are the matching branches in resolveByCompoundExtension. The autofill loops themselves stay as they are.

Both constructor comments describe autofill and point to getName(int). I extend them to say that isAutofilled(int) separates invented names from discovered ones, so the documentation matches the new behaviour. I also add a short comment on the new field, in the same style as the existing comment about names, saying that found[i] means names[i] came from an existing file.

Take path "data/roads.shp" with extensions shp, shx, dbf and prj, autofill true, in a folder holding roads.shp, roads.shx and roads.dbf. Today names ends up as data/roads.shp, data/roads.shx, data/roads.dbf and data/roads.prj, using File.separator, shown here for a Unix-like system. All four are non-null and look alike. With the change, getName returns the same four strings, isFound is true for indexes 0 to 2 and false for 3, and isAutofilled is true only for 3.

Now take the same folder with autofill false. names is data/roads.shp, data/roads.shx, data/roads.dbf and null. isFound gives true, true, true, false, and isAutofilled is false everywhere because no slot was invented. A null slot is never reported as autofilled.

There are a few edge cases to cover. If parent.list() returns null, both resolve methods return before the autofill loop, so the remaining slots stay null, and both queries return false for them, which matches the comment that missing slots stay null there. If Resource.haltFlag is set, the autofill loop breaks after its first index, so later slots stay null and again report neither found nor autofilled. When an extension is listed twice, findIndex only ever returns the first index, so the second slot can only be null or autofilled, never found, and the queries report that truthfully. A bare file name without a parent stores bare names, but the found flags behave the same. Both new methods index the arrays directly, so an out-of-range index throws exactly as getName does today.

A test should pin down the two folder scenarios above, with autofill on and off. It should also cover a compound extension such as "shp.xml" next to "roads.shp", checking that the compound pass marks the found slot, and a path whose own file is missing while a sibling with the same base name exists. That last case checks that the path slot is autofilled and the sibling slot is found. A check for the inaccessible-folder case, where every slot reports false on both queries, would round it out.

@@ -15,12 +15,16 @@
 	private String[] extensions;
 	private String[] names;
 	private boolean fillMissing;
+	// found has the same slots as names. found[i] is true only when names[i] came from an
+	// existing file, never when autofill built it.
+	private boolean[] found;
 	
 	/**
 	 *	When autofill is set to true in the constructor, then missing
 	 *	elements are constructed in the same folder as <var>path</var>
 	 *	based on <var>path</var> name with the missing element's extension.
-	 *	The new values are found in getName(int).
+	 *	The new values are found in getName(int); isAutofilled(int)
+	 *	tells them apart from names of files that were actually found.
 	 */
 	public DiscoverName(String path, String[] extensions, boolean autofill) {
 		this.path = path;
@@ -28,6 +32,7 @@
 		// names has one slot per extension, at the same index. A slot stays null until a file is
 		// found or autofill supplies a name.
 		this.names = new String[extensions.length];
+		this.found = new boolean[extensions.length];
 		this.fillMissing = autofill;
 		// If any requested extension contains a dot, file names are split at their first dot;
 		// otherwise they are split at their last dot.
@@ -45,7 +50,8 @@
 	 *	When autofill is set to true in the constructor, then missing
 	 *	elements are constructed in the same folder as <var>path</var>
 	 *	based on <var>path</var> name with the missing element's extension.
-	 *	The new values are found in getName(int).
+	 *	The new values are found in getName(int); isAutofilled(int)
+	 *	tells them apart from names of files that were actually found.
 	 */
 
 	public DiscoverName(String path, String extension, boolean autofill) {
@@ -53,6 +59,7 @@
 		this.extensions =  new String[1];
 		this.extensions[0] = extension;
 		this.names = new String[1];
+		this.found = new boolean[1];
 		this.fillMissing = autofill;
 		if (hasExtension()) {
 			resolveByCompoundExtension();
@@ -93,6 +100,28 @@
 	 
 	public String getName(int index) {
 		return names[index];	
+	}
+
+	/**
+	 * Return true if the name at position <var>index</var> belongs to a
+	 * file that was found on disk, either <var>path</var> itself or a
+	 * file in the same folder with the same base name and the denoted
+	 * extension.
+	 */
+
+	public boolean isFound(int index) {
+		return found[index];
+	}
+
+	/**
+	 * Return true if the name at position <var>index</var> was built by
+	 * autofill rather than found on disk. Such a name follows the base
+	 * name of <var>path</var>, but the file it denotes need not exist.
+	 * A slot that is still null is not autofilled.
+	 */
+
+	public boolean isAutofilled(int index) {
+		return (names[index] != null) && (! found[index]);
 	}
 
 	/**
@@ -216,6 +245,7 @@
 			if (tmpIndex >= 0) {
 				if ((f.exists()) && (f.isFile())) {
 					names[tmpIndex] = path;
+					found[tmpIndex] = true;
 					if (this.allFound()) {
 						return;
 					}
@@ -267,6 +297,7 @@
 						// earlier one in the same slot until all slots are filled.
 						if (! fTmp.isDirectory()) {
 							names[tmpIndex] = fullName.toString();
+							found[tmpIndex] = true;
 							if (this.allFound()) {
 								return;
 							}
@@ -335,6 +366,7 @@
 			if (tmpIndex >= 0) {
 				if ((f.exists()) &&  (f.isFile())) {
 					names[tmpIndex] = path;
+					found[tmpIndex] = true;
 					if (this.allFound()) {
 						return;
 					}
@@ -380,6 +412,7 @@
 						File fTmp = new File(fullName.toString());
 						if (! fTmp.isDirectory()) {
 							names[tmpIndex] = fullName.toString();
+							found[tmpIndex] = true;
 							if (this.allFound()) {
 								return;
 							}
